RepLogCleanup resets publication statistics, either one publication by ID or all of them, and the counters are simply thrown away. The only way to keep them is saveStatsInPropFile, and that always dumps every publication. Calling it just before a reset also leaves a gap in which entries can be added or removed. I want each reset to be able to write the current statistics to a timestamped properties file under log first, in the same format the existing dump uses. If that save fails, nothing should be reset. Existing calls must behave exactly as they do today.

The monitor keeps one synchronized list of PubRepStat entries. There are two ways to clear counters. resetPubRepStat(long) walks the list under the list lock, calls reset() on the first entry whose ID matches, and stops. resetAllPubRepStats() walks the whole list under the same lock and resets everything. Both return void, and neither records what the counters held before. RepLogCleanup calls both, and so does PublisherDAO, so whatever accumulated since the last reset is lost each time.

The class already knows how to persist statistics. saveStatsInPropFile builds one Properties object by calling loadStatsInProp on every entry. It then hands the object to Utility.saveProperties under "log" + File.separatorChar + "pub_stats_" + a yyMMddHHmmss timestamp + ".properties", and wraps any failure in RepException. That method covers only the whole registry. A caller who wants a before-reset snapshot has to call it and then call resetAllPubRepStats as a second step. The list lock is released between the two, so an addPubRepRun for a new publication, or a removePubRepStat, can slip in. The snapshot and the reset would then describe different sets of entries. For a single publication there is no save path at all.

I want archiving to be an option of the reset itself, not a third call the caller has to sequence. So I'm adding two overloads that take a boolean: resetPubRepStat(long, boolean) and resetAllPubRepStats(boolean). The existing no-flag methods stay byte for byte as they are. They keep their void return and their lack of a checked exception, so every current caller compiles and behaves the same. I considered having the old methods delegate to the new ones. That would force them to either declare RepException or swallow it, and both choices change what callers see. The file already repeats the find-first loop in every lookup, so one more copy of that loop fits its style better than a wrapper that hides exceptions.

For the single-publication overload, I hold the monitor lock and the list lock, find the first entry with the ID, and check the flag. If archiving, I load that entry alone into a fresh Properties and save it. Only after the save returns do I call reset() and return true. If no entry matches I return false and write nothing. I use a boolean return here because the caller asked for a file, and an empty result needs to be distinguishable from a successful archive. With archiveBeforeReset false, the overload does what resetPubRepStat(long) does and also reports whether it found anything.

The all-publications overload with false simply calls resetAllPubRepStats() and returns. With true, it takes the list lock once, loads every entry into one Properties, saves it, and then iterates again to reset. All of that happens under the same lock, so the file contains exactly the entries that get reset. Any exception, from loadStatsInProp or from the save, is wrapped in RepException exactly as saveStatsInPropFile does it. Because the save comes before the reset loop, a failed write leaves every counter intact.

Both overloads and saveStatsInPropFile need the same naming scheme, so I'm pulling the path construction into a small private helper that takes a prefix. saveStatsInPropFile passes "pub_stats_", which gives the identical path it builds today, so its output file and its comment stay correct. The all-reset archive uses the same prefix, and its file is indistinguishable in name and format from a manual dump. The single-publication archive uses "pub_stats_" plus the ID plus an underscore.

For example, with entries for IDs 3 and 7, a call to resetPubRepStat(7, true) at 12:00:00 on 1 Jan 2025 writes log/pub_stats_7_250101120000.properties containing only entry 7's properties. It then resets entry 7 and returns true. resetPubRepStat(9, true) finds nothing, writes nothing and returns false. Under the present code, resetPubRepStat(7) resets entry 7 and leaves no trace of its numbers, and that is still what it does afterwards. A call to resetAllPubRepStats(true) at the same moment writes log/pub_stats_250101120000.properties with both entries, then resets both.

There are a few edge cases. Two archives with the same prefix in the same second produce the same path, because the timestamp has one-second resolution. The later write probably overwrites the earlier one, since Utility.saveProperties is presumably a plain write. This is the same property saveStatsInPropFile already has, and I'm not changing the format to work around it. An empty list with archiving on still writes an empty properties file for the all-reset case, the same as saveStatsInPropFile would. I think that is the honest record of "nothing was there". The relative log directory has to exist, just as it does for the current dump.

There is a concurrency caveat. addPubRepRun appends runs to a PubRepStat after releasing the list lock. The lock therefore guarantees only a consistent set of entries, not that no run lands on an entry between loadStatsInProp and reset(). That depends on PubRepStat's own synchronization, which I assume but would still have to check. It is no worse than the existing reset, which has the same window.

Running file IO while holding both locks means that lookups from the RMI side, such as getPubRepStat or getCurrentAndLastRepStats, wait for the write. Resets are periodic cleanup work, and I prefer a short stall to an inconsistent snapshot. saveStatsInPropFile already writes under the list lock, so this is not a new pattern here.

A test should check several things. resetPubRepStat(id, true) creates a file with the ID in its name, and its contents match what loadStatsInProp produced before the reset. The entry's counters are zero afterwards, and the call returns true. An unknown ID returns false and creates no file. resetAllPubRepStats(true) writes one file covering every entry and then resets them all. A save that is forced to fail, for example when the log path is not writable, raises RepException and leaves the counters unchanged. Finally, the no-argument and false variants never touch the file system.

The class header comment gets one sentence noting that resets can archive first, and the comment on resetPubRepStat(long) points at the archiving variant. No other comment becomes false.

@@ -3,7 +3,9 @@
  * list. Lookups go by publication name, ignoring case, or by ID, and scan the list in order,
  * taking the first match. addPubRepRun finds or creates a publication's entry and appends a run to
  * it. Most other getters delegate to the matching entry and return null when none exists. Compound
- * operations lock the list itself, and many also hold the monitor's own lock.
+ * operations lock the list itself, and many also hold the monitor's own lock. Resets can optionally
+ * save the current stats to a timestamped properties file under log first, so periodic cleanup
+ * does not simply discard them.
  */
 package com.drararix.replication.backend;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Resets only the first entry with this ID; the entry stays in the list.
+	 * Resets only the first entry with this ID; the entry stays in the list. Nothing is saved
+	 * first; use the overload taking archiveBeforeReset to keep a copy.
 	 */
 	public synchronized void resetPubRepStat(long publicationID) {
 		PubRepStat pubRepStat = null;
@@ -99,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Like resetPubRepStat(long), but when archiveBeforeReset is true the entry's current stats are
+	 * first saved under log/pub_stats_ plus the ID, an underscore and a yyMMddHHmmss timestamp. If
+	 * the save fails the entry is left untouched and the failure is rethrown wrapped in
+	 * RepException. Nothing is written when no entry matches. Returns whether an entry was reset.
+	 */
+	public synchronized boolean resetPubRepStat(long publicationID, boolean archiveBeforeReset) throws RepException {
+		PubRepStat pubRepStat = null;
+		
+		try {
+			synchronized (listPubRepStat) {
+				Iterator<PubRepStat> iter = listPubRepStat.iterator();
+				while (iter.hasNext()) {
+					pubRepStat = iter.next();
+					if (pubRepStat.getPublicationID() == publicationID) {
+						if (archiveBeforeReset) {
+							Properties propPubStats = new Properties();
+							pubRepStat.loadStatsInProp(propPubStats);
+							Utility.saveProperties(propPubStats, null, getStatsFileName("pub_stats_" + publicationID + "_"));
+						}
+						pubRepStat.reset();
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new RepException(e);
+		}
+		
+		return false;
+	}
+
 	public void removeAllPubRepStats() {
 		listPubRepStat.clear();
 	}
@@ -112,6 +147,37 @@
 				pubRepStat = iter.next();
 				pubRepStat.reset();
 			}
+		}
+	}
+
+	/**
+	 * Like resetAllPubRepStats(), but when archiveBeforeReset is true all stats are first saved in
+	 * one file, named as saveStatsInPropFile names it. Saving and resetting happen under one list
+	 * lock, so no entry is added or removed in between. If the save fails nothing is reset and the
+	 * failure is rethrown wrapped in RepException.
+	 */
+	public void resetAllPubRepStats(boolean archiveBeforeReset) throws RepException {
+		if (!archiveBeforeReset) {
+			resetAllPubRepStats();
+			return;
+		}
+		
+		try {
+			synchronized (listPubRepStat) {
+				Properties propPubStats = new Properties();
+				Iterator<PubRepStat> iter = listPubRepStat.iterator();
+				while (iter.hasNext()) {
+					iter.next().loadStatsInProp(propPubStats);
+				}
+				Utility.saveProperties(propPubStats, null, getStatsFileName("pub_stats_"));
+				
+				iter = listPubRepStat.iterator();
+				while (iter.hasNext()) {
+					iter.next().reset();
+				}
+			}
+		} catch (Exception e) {
+			throw new RepException(e);
 		}
 	}
 
@@ -312,7 +378,7 @@
 	 */
 	public void saveStatsInPropFile() throws RepException {	
 		PubRepStat pubRepStat = null;
-		String statsPropfile = "log" + File.separatorChar + "pub_stats_" + Utility.formatDate(new Date(), "yyMMddHHmmss") + ".properties";
+		String statsPropfile = getStatsFileName("pub_stats_");
 		
 		try {
 			synchronized (listPubRepStat) {
@@ -345,4 +411,12 @@
 			throw new RepException(e);
 		}
 	}
+
+	/**
+	 * Builds the relative path under log made of the prefix, a yyMMddHHmmss timestamp and
+	 * .properties, used for every saved stats file.
+	 */
+	private String getStatsFileName(String prefix) {
+		return "log" + File.separatorChar + prefix + Utility.formatDate(new Date(), "yyMMddHHmmss") + ".properties";
+	}
 }
